The HLS playback test covers only one path: a two-segment playlist played once, then a forward seek to the start of the second segment. It checks only the first PTS and the one at the segment boundary, so frames that are dropped, repeated or mistimed inside a segment would go unnoticed. Nothing checks that seeking back to 0 after the end replays the whole playlist, or that a one-segment playlist ends after its own frames. Writing the playlist and draining frames are both done inline, which makes new cases awkward to add. Extend the coverage to these cases.

The one playback test builds two MP4 segments with TestMp4 and writes a playlist by hand with Files.write and a fixed List.of. It then collects frame PTS values in an inline while loop until next gives a frame whose iFrameFlag is not 0. It asserts the count (20), the first PTS (0) and the PTS at index 10 (1000), checks that the stopping frame carries the end flag 1, and then seeks forward with Seek(1). That is a reasonable smoke test, but the shape of the stream between those sampled points is not checked at all.

The gap I care about most is PTS spacing. The test's own comments say each segment is 10 frames at 10 fps and that b.mp4 starts after ten 100 ms frames of a.mp4. So the whole sequence should be 0, 100, 200 and so on up to 1900. Today a decoder that emitted 0, 0, 0 … within a segment, or skipped a frame and repeated another, would still give 20 entries with pts.get(0) == 0 and pts.get(10) == 1000 and pass. I will assert every index instead, so that pts.get(i) equals i * 100. For index 10 that gives 1000, which matches the existing boundary assertion, and for index 19 it gives 1900. I keep the existing get(0) and get(10) assertions, because their messages document the segment boundary.

The second gap is seeking backwards. The only seek in the file moves forward, to the second segment. It does show that seeking after the end flag is delivered works, because Seek(1) comes after the end frame has been read. What is never checked is that Seek(0) rewinds across the segment list to the first segment and that playback then runs through to the end again. A new test plays to the end and seeks to 0. It checks that the next frame has PTS 0, is a key frame (EncodeType 0) with the 320 by 240 picture size, and that GetiPTS reports 0. That mirrors what the existing test asserts after Seek(1). Then it drains the rest and expects 20 frames in total, 1000 at index 10, and the end flag once more. Frame 0 of a segment is the right seek target, because TestMp4 made the first frame of a segment a key frame.

The third case is a playlist with a single segment. With two segments, the end flag is only ever seen after a segment switch. A one-segment list tests the other path, where the end flag has to follow directly on the last frame of the first segment. It should give exactly 10 ordinary frames, the last with PTS 900, and then a frame with iFrameFlag 1. If the end check only ran when moving to a next segment, this case would hang until the 5 s timeout in next. It would then return null, and the test fails with a NullPointerException on f.iFrameFlag, which is still a clear failure.

Adding two more tests inline would copy the playlist-writing block and the drain loop twice more. So I factor out two small helpers. The first writes an ended playlist from a list of segment names. It emits the same lines the current List.of does: "#EXTM3U", "#EXT-X-TARGETDURATION:1", then "#EXTINF:1.0," and the name for each segment, then "#EXT-X-ENDLIST". For "a.mp4", "b.mp4" that is exactly today's seven lines, so the existing test sees the same file. The second is a static companion to next. It takes a list to fill, loops on next while the frame is ordinary, adds each PTS, and returns the frame that stopped the loop, or null on a timeout. This is the inline loop lifted out unchanged. The existing test then assigns its f from drain, and the later "then the end" assertion reads the same frame it reads now.

The playlist helper is an instance method, because it needs the TemporaryFolder rule. It always names the file live.m3u8. Each test method gets its own folder, so calling it once per test is fine. Calling it twice in one test would throw from newFile, but none of the tests do that. I could have let the helper write the segments too, but keeping the TestMp4.write calls in each test leaves the frame counts and sizes next to the assertions that depend on them.

I also consider checking audio more closely. The existing test only asserts that GetNextAudioFrame is non-null, and the lines here say nothing more about what that frame carries. I leave audio alone rather than guess at its fields. In the same way, I avoid seeking to a point in the middle of a segment. Where such a seek lands depends on the key-frame spacing inside TestMp4, and the file only states that the first frame of a segment is a key frame.

For edge cases, drain with an immediate failure frame (flag 2) returns that frame with an empty list, just as the inline loop did. The missing-playlist test keeps its own direct call to next, because it wants the failure frame itself. The new tests set core.ThreadisTrue before Initiaze, like the existing ones, and the @After hook clears it, so they fit the lifecycle the header comment describes. I update that header so it mentions the two helpers next to next.

Concretely, for the two-segment list after Seek(0), the present file has no test at all. With the new test the expectation is the first frame PTS 0, width 320, height 240, GetiPTS 0, then nineteen more frames ending at 1900 and a flag-1 frame. For the single-segment list the expectation is PTS values 0 through 900, ten of them, followed by flag 1. No production code changes. Only the tests grow.

@@ -1,7 +1,9 @@
 /*
  * Writes two MP4 segments with TestMp4 and a playlist naming them, then reads HlsDecode's media
  * information and frames as PlayerCore would. Frames are polled for through next until one
- * arrives; iFrameFlag 0 marks an ordinary frame, 1 the end of the playlist and 2 a failure, with
+ * arrives, and drain collects a run of them up to the end; playlist writes an ended playlist
+ * naming the given segments. iFrameFlag 0 marks an ordinary frame, 1 the end of the playlist and 2
+ * a failure, with
  * iStatue set. PlayerCore.ThreadisTrue is set before Initiaze and cleared after each test.
  */
 package com.video.hls;
@@ -58,13 +60,38 @@
 		return null;
 	}
 
+	/**
+	 * Collects the PTS of ordinary frames into pts until the end flag, a failure or a timeout, and
+	 * returns the frame that stopped it (null on a timeout).
+	 */
+	static TSourceFrame drain(HlsDecode hls, List<Integer> pts) throws InterruptedException {
+		TSourceFrame f;
+		while ((f = next(hls)) != null && f.iFrameFlag == 0)
+			pts.add(f.iPTS);
+		return f;
+	}
+
+	/** Writes an ended playlist naming the given 1 s segments in order. */
+	File playlist(String... segments) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("#EXTM3U");
+		lines.add("#EXT-X-TARGETDURATION:1");
+		for (String s : segments) {
+			lines.add("#EXTINF:1.0,");
+			lines.add(s);
+		}
+		lines.add("#EXT-X-ENDLIST");
+		File list = dir.newFile("live.m3u8");
+		Files.write(list.toPath(), lines);
+		return list;
+	}
+
 	@Test
 	public void job14_playsThePlaylistInOrderAndSeeks() throws Exception {
 		TestMp4.write(dir.newFile("a.mp4"), 320, 240, 10, 10, 5, 3);
 		TestMp4.write(dir.newFile("b.mp4"), 320, 240, 10, 10, 5, 3);
-		File list = dir.newFile("live.m3u8");
 		// Each segment is 10 frames at 10 fps, 1 s long, with 3 audio frames.
-		Files.write(list.toPath(), List.of("#EXTM3U", "#EXT-X-TARGETDURATION:1", "#EXTINF:1.0,", "a.mp4", "#EXTINF:1.0,", "b.mp4", "#EXT-X-ENDLIST"));
+		File list = playlist("a.mp4", "b.mp4");
 		core.ThreadisTrue = true;
 		HlsDecode hls = HlsDecode.Initiaze(core, list.getPath());
 		HlsMediaInfo info = hls.GetMediaInfo();
@@ -73,13 +100,13 @@
 		assertEquals(8000, info.iAudioSampleRate);
 
 		List<Integer> pts = new ArrayList<>();
-		TSourceFrame f;
-		// Collects ordinary frames until the end flag or a timeout; f keeps the frame that stopped
-		// the loop.
-		while ((f = next(hls)) != null && f.iFrameFlag == 0)
-			pts.add(f.iPTS);
+		// f keeps the frame that stopped the collecting.
+		TSourceFrame f = drain(hls, pts);
 		assertEquals(20, pts.size());
 		assertEquals(0, (int) pts.get(0));
+		// Every frame is 100 ms after the one before it, across the segment boundary too.
+		for (int i = 0; i < pts.size(); i++)
+			assertEquals("frame " + i, i * 100, (int) pts.get(i));
 		// PTS runs on across segments: b.mp4 starts after ten 100 ms frames of a.mp4, at 1000.
 		assertEquals("the second segment follows the first", 1000, (int) pts.get(10));
 		assertEquals("then the end", 1, f.iFrameFlag);
@@ -107,4 +134,41 @@
 		assertEquals(2, f.iFrameFlag);
 		assertTrue(f.iStatue != 0);
 	}
+
+	@Test
+	public void job14_seekingBackToTheStartReplaysThePlaylist() throws Exception {
+		TestMp4.write(dir.newFile("a.mp4"), 320, 240, 10, 10, 5, 3);
+		TestMp4.write(dir.newFile("b.mp4"), 320, 240, 10, 10, 5, 3);
+		core.ThreadisTrue = true;
+		HlsDecode hls = HlsDecode.Initiaze(core, playlist("a.mp4", "b.mp4").getPath());
+		assertEquals("played to the end first", 1, drain(hls, new ArrayList<>()).iFrameFlag);
+
+		// Seek(0) goes back to the first key frame of the first segment.
+		hls.Seek(0);
+		TSourceFrame f = next(hls);
+		assertEquals(0, f.iPTS);
+		assertEquals(0, f.EncodeType);
+		assertEquals(320, f.iVideoWidth);
+		assertEquals(240, f.iVideoHeight);
+		assertEquals(0, hls.GetiPTS());
+
+		List<Integer> pts = new ArrayList<>();
+		pts.add(f.iPTS);
+		f = drain(hls, pts);
+		assertEquals("the whole playlist again", 20, pts.size());
+		assertEquals(1000, (int) pts.get(10));
+		assertEquals(1, f.iFrameFlag);
+	}
+
+	@Test
+	public void job14_aSingleSegmentEndsAfterItsFrames() throws Exception {
+		TestMp4.write(dir.newFile("a.mp4"), 320, 240, 10, 10, 5, 3);
+		core.ThreadisTrue = true;
+		HlsDecode hls = HlsDecode.Initiaze(core, playlist("a.mp4").getPath());
+		List<Integer> pts = new ArrayList<>();
+		TSourceFrame f = drain(hls, pts);
+		assertEquals(10, pts.size());
+		assertEquals(900, (int) pts.get(9));
+		assertEquals("the end comes straight after the only segment", 1, f.iFrameFlag);
+	}
 }
